Channel stripes that load further pages do not page independently. The record of the last requested page belongs to the presenter, so with several stripes bound, one that has paged ahead can stop another from loading its next page, and binding or unbinding any stripe lets the others request the same page again. A page also counts as requested when no loader was there to take the request. Each bound stripe should follow its own paging, count only requests that were really sent, and load nothing more once it is unbound.

The next-page check in the child-selected listener compares getPage(moduleConfig) + 1 with currentPage. The left side depends on the module, because moduleConfig is captured by the listener of that bind. The right side is one property of the presenter, and every listener this presenter installs reads and writes it. That is correct only while a single stripe is bound at a time.

A single bound stripe is not the normal case here. The module presenter selector builds one ChannelVerticalStripePaginatedModulePresenter and keeps it in a val, so that instance probably serves every paginated channel module on the screen. Two or more stripes are then bound together, and their listeners share one guard.

Take stripes A and B, both bound, with currentPage at 1. A has 20 loaded items and a threshold of 5, so lastIndex is 14. The user selects position 14 while getPage gives 2 for A; 3 > 1 holds, page 3 is requested and currentPage becomes 3. The user then moves to B, where getPage gives 1, and reaches the end of its loaded items. The check is now 2 > 3, which fails, so B does not request page 2. B stays stuck until some bind or unbind happens to reset the property.

The opposite fault comes from those resets. If a third stripe is bound while A still waits for page 3, onBindHolder sets currentPage back to 1. The next selection in A near the end evaluates 3 > 1 and requests page 3 again. Unbinding any holder has the same effect, since onUnbindViewHolder also writes 1. Depending on how the loader merges results, which I still have to check, this may even show up as duplicated cards.

There is a third weakness in the same block. currentPage is assigned after the safe call on dataSourceLoader?.presenter, whether or not that call reached a presenter. If none exists at that moment, nothing is loaded, yet the page counts as requested and later selections are refused. An existing comment says this is deliberate, but it leaves the stripe without further pages for no benefit. Trying again costs one null check per selection.

I therefore move the guard into a small state object, StripePaging, created on every bind and captured by that bind's listener. It holds the highest page requested for the stripe, starting at 1 as the shared property does after a bind today. For the example above, A's object goes to 3 while B's stays at 1, so B evaluates 2 > 1 and requests page 2. Binding a third stripe creates a third object and leaves A's at 3, so A's repeated selection evaluates 3 > 3 and requests nothing.

A plain local variable in onBindHolder would be enough to separate the stripes. It would not let onUnbindViewHolder reach the state, though, and unbinding matters: the listener installed at bind time keeps its data and moduleConfig and is not detached by the unbind code here. If a selection event arrives on a recycled holder, for instance while super.onBindHolder prepares it for the next module, the old listener could still load pages for the old module. So I keep the state in a map keyed by holder, and unbinding marks it as released, after which canRequest always returns false.

Another option is to key the state by moduleConfig, so that it survives a rebind of the same module. I decide against it, because it relies on how ModuleConfig defines equality and on somebody deciding when a module starts over. The present code starts from the first page on each bind, and keeping that rule per holder is the smaller and safer step. It does mean that rebinding the same holder while a page is in flight can still lead to a second request for that page, exactly as it can now.

The map is a WeakHashMap. Normally onUnbindViewHolder removes the entry, but a holder that is dropped without being unbound should not be kept alive by a paging record. StripePaging has no reference back to the holder, so the weak key works as intended. If a holder is bound twice without an unbind in between, put returns the earlier state and I release it, so at most one state per holder is active. All of this probably runs on the main thread, as view binding and selection callbacks do, so I add no synchronisation.

In the listener I read the next page once and use that value for the check, the request and the record. The present code calls getPage again after loadData, so a load that advanced the page synchronously would record a page that was never requested. I also record the page on the stripe's state before calling loadData, so that a selection callback raised during that call cannot send the same request twice. I assume that loadData only starts a load and that getPage advances when results arrive; that needs a look in the loader's presenter, because the guard opens again as soon as getPage advances.

currentPage is inherited, so I do not stop maintaining it. The base class or a sibling may read it, and I would have to check that before dropping it. It is still set to 1 on bind and unbind and to the requested page after a load, but the listener no longer bases a decision on it. One difference is that it no longer moves when there was no loader presenter to take the request. The comments, including the one at the top of the file, have to say this, since they describe currentPage as the guard.

The calculation of lastIndex stays as it is, including the fallback to getPageSize() - 1 when there is no adapter. A short stripe keeps its behaviour as well: with 3 items and a threshold of 5, lastIndex is -3, so selecting position 0 already qualifies. The constructor is untouched, so the selector that creates the presenter needs no change.

Tests should bind two holders on one presenter and let the first request page 3 with getPage at 2, then check that the second still requests page 2 with getPage at 1. A second case binds or unbinds another holder in between and checks that the first does not request page 3 again. A third starts with no loader presenter, supplies one later and expects the same page to be requested on the next qualifying selection. A last case keeps a reference to the listener, unbinds its holder, calls the listener at a qualifying position and expects no load.

@@ -1,10 +1,12 @@
 /*
  * Shows channels as vertical cards in a stripe and loads further pages as the selection nears the
- * end of the loaded items. Binding resets currentPage to 1 and installs a child-selected listener
- * that keeps this bind's data and moduleConfig; unbinding resets currentPage again. The listener
- * compares the selected position with the adapter size minus getThreshold(), asks the data source
- * loader's presenter for page getPage(moduleConfig) + 1, and records that page in currentPage so
- * the same page is not requested twice. Card presenters come from one VERTICAL selector, and every
+ * end of the loaded items. One presenter can serve several bound stripes, so each bind creates its
+ * own StripePaging and installs a child-selected listener that keeps this state together with the
+ * bind's data and moduleConfig; unbinding releases the state. The listener compares the selected
+ * position with the adapter size minus getThreshold(), asks the data source loader's presenter for
+ * page getPage(moduleConfig) + 1, and records that page in the stripe's state so the same stripe
+ * does not request it twice. currentPage only notes the latest request of any stripe and is reset
+ * on bind and unbind. Card presenters come from one VERTICAL selector, and every
  * layout size is read from dimension resources, falling back to 0 when there is no stripe context.
  */
 package com.dorvonor.app.view.stripe.presenter
@@ -27,6 +29,7 @@
 import com.dorvonor.app.view.menu.model.ModuleConfig
 import com.dorvonor.app.view.stripe.BaseModuleData
 import java.util.EnumMap
+import java.util.WeakHashMap
 
 class ChannelVerticalStripePaginatedModulePresenter(
     context: Context?,
@@ -39,6 +42,12 @@
      */
     var mVariantCardPresenterMap: MutableMap<ModuleVariant, PresenterSelector> =
         EnumMap(ModuleVariant::class.java)
+
+    /**
+     * Paging state of every bound stripe. The keys are weak, so a holder that is dropped without
+     * being unbound is not kept alive by its entry.
+     */
+    private val pagingByHolder: MutableMap<Presenter.ViewHolder, StripePaging> = WeakHashMap()
 
     init {
         mVariantCardPresenterMap[ModuleVariant.VERTICAL] =
@@ -61,9 +70,11 @@
         moduleConfig: ModuleConfig,
     ) {
         super.onBindHolder(holder, data, moduleConfig)
-        // A recycled holder starts again from the first page, so the request guard below does not
-        // carry over from an earlier module.
         currentPage = 1
+        // A recycled holder starts again from the first page. State left from an earlier bind is
+        // released, so the listener of that bind cannot request pages any more.
+        val paging = StripePaging()
+        pagingByHolder.put(holder, paging)?.release()
         // Each bind replaces the listener, so it always reads the adapter and config of the
         // current bind.
         holder.stripe?.stripeView?.setOnChildSelectedListener(object : OnChildSelectedListener {
@@ -77,15 +88,19 @@
                 val lastIndex = (data.adapter?.let { it.size() - getThreshold() } ?: getPageSize()) - 1
                 // With 20 loaded items and a threshold of 5, lastIndex is 14, so selecting
                 // position 14 or later qualifies; with no adapter it is getPageSize() - 1. If
-                // getPage gives 2 while currentPage is 1, page 3 is requested and currentPage
-                // becomes 3, after which 3 > 3 fails until getPage advances.
-                if (position >= lastIndex && getPage(moduleConfig) + 1 > currentPage) {
-                    dataSourceLoader?.presenter?.let { presenter ->
-                        presenter.loadData(moduleConfig, getPage(moduleConfig) + 1)
+                // getPage gives 2 and this stripe has requested nothing yet, page 3 is requested
+                // and recorded, after which 3 > 3 fails until getPage advances.
+                if (position >= lastIndex) {
+                    val nextPage = getPage(moduleConfig) + 1
+                    if (paging.canRequest(nextPage)) {
+                        // Without a loader presenter nothing is recorded, so a later selection
+                        // can ask for the page again.
+                        dataSourceLoader?.presenter?.let { presenter ->
+                            paging.onRequested(nextPage)
+                            presenter.loadData(moduleConfig, nextPage)
+                            currentPage = nextPage
+                        }
                     }
-                    // Set even when no loader presenter exists, so that page is not asked for
-                    // again.
-                    currentPage = getPage(moduleConfig) + 1
                 }
             }
         })
@@ -93,7 +108,8 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
-        // Clears the paging state so the next bind cannot inherit a higher page.
+        // Ends the paging of this holder only; other bound stripes keep their requested pages.
+        pagingByHolder.remove(viewHolder)?.release()
         currentPage = 1
     }
 
@@ -118,4 +134,27 @@
      */
     override val rowHeight: Int
         get() = stripeContext?.resources?.getDimensionPixelSize(R.dimen.channel_stripe_horizontal_height) ?: 0
+
+    /**
+     * Paging state of one stripe for the time of one bind.
+     */
+    private class StripePaging {
+
+        // Highest page requested for this stripe; the first page is loaded before any selection.
+        private var requestedPage = 1
+        private var released = false
+
+        fun canRequest(page: Int): Boolean = !released && page > requestedPage
+
+        fun onRequested(page: Int) {
+            requestedPage = page
+        }
+
+        /**
+         * Blocks all further requests, even if the listener of the old bind is still called.
+         */
+        fun release() {
+            released = true
+        }
+    }
 }
